The privacy-agreement overlay always behaves as if the checkbox starts unchecked. The Dart page cannot learn the current checkbox state, or whether either agreement link has a URL to open. Backing out, tapping outside or an outside dismissal always reports "unchecked", so a user who had already agreed loses that agreement just by closing the overlay. Callers should be able to say whether the checkbox starts checked. The Dart page should be able to read that starting state and which links are available. A closed overlay with no answer should keep the starting state. Existing callers must behave as they do now.

Today the overlay knows two URLs and a callback, and nothing else about the checkbox it stands in for. The method channel handler answers three Dart calls: "openUserAgreement", "openPrivacyPolicy" and "setPrivacyAgreementChecked". Any other call gets notImplemented. If no answer came first, every path that closes the dialog reports false. The cancel listener calls complete(false), and the dismiss listener calls onResult(false) when mCompleted is still unset.

That default is the weakness. The overlay is shown to ask for agreement, but it may be opened again after the user has already agreed, for example to read the terms again. Pressing back in that state reports false, and the caller then probably clears a checkbox the user had ticked. The Dart page has the same gap: it always has to draw an empty checkbox. It also has to show both links even when one URL is empty, and openUrl then ignores the tap, so the link looks broken.

I want one idea, a starting checked state owned by the overlay, used in two places. It goes to Dart on request, and it is the fallback result when the overlay closes without an answer. I store it in a new final boolean field, mInitiallyChecked. It is set in the constructor before the method channel lambda and the listeners are created, so those lambdas read an assigned final field, just as they already read mUserAgreementUrl and mResultCallback.

For the public surface I add a second show that takes the boolean between the URLs and the callback. The current four-argument show delegates to it with false. Existing callers keep compiling, including the Kotlin test that calls show(activity, userAgreementUrl, privacyPolicyUrl) with a trailing lambda. That lambda still resolves to the four-argument overload through SAM conversion, because the trailing lambda can only fill the last parameter. The null, finishing and destroyed checks move into the new overload, so both entry points still return null without building anything. I also thought about a setter called after show. The constructor executes the Dart entrypoint and shows the dialog immediately, though, so Dart could ask for the state before a setter runs. Passing the value into show avoids that race.

For Dart, I prefer a pull over a push. The engine runs its entrypoint inside the constructor, and a message sent from Java before the Dart side has registered its handler would probably be dropped. So the handler gains a "getInitialState" case that replies with a map: "checked" holds mInitiallyChecked, and "hasUserAgreement" and "hasPrivacyPolicy" are true when the matching URL is non-empty by TextUtils.isEmpty. That is the same test openUrl already uses, so Dart hides exactly the links that would do nothing. The map is built with HashMap and Map from java.util, which the standard message codec carries as a Dart map of strings to booleans. Those two imports are the only new ones.

The close paths change their value but not their order. The cancel listener becomes complete(mInitiallyChecked). complete still sets mCompleted before dismissing, so the dismiss listener still only destroys the engine. The dismiss listener's own fallback reports mInitiallyChecked instead of false. The callback still fires at most once, and destroyEngine is still guarded by mDestroyed. An explicit answer from Dart through "setPrivacyAgreementChecked" still wins, and any argument other than Boolean true still counts as unchecked. The starting state is only a fallback, not a filter.

Here are two examples. First, show(activity, "https://a", "", true, cb) and the user presses back. Under the present lines there is no way to pass true, and cancel reports false. Under the new lines cb receives true once. If the Dart page calls "getInitialState", the present handler answers notImplemented, which Dart sees as a missing-plugin error. The new handler answers checked true, hasUserAgreement true and hasPrivacyPolicy false. Second, the old four-argument show with the same back press reports false, exactly as today. There, getInitialState gives checked false and both link flags from the URLs.

Several comments become false and need mending. The header says cancel and dismiss report false, and lists only open-URL and report-state channel uses. The show javadoc needs to describe the new parameter, and the four-argument overload needs a short note that it starts unchecked. The cancel comment says back or outside touch "reports unchecked". The dismiss comment says the callback "receives exactly one false". Each of these becomes a statement about the starting state, with false as the default.

For tests, I would pin down four things. The four-argument show still reports exactly one false on cancel and on an outside dismiss. The five-argument show with true reports exactly one true on cancel, and exactly one true on an outside dismiss. An explicit "setPrivacyAgreementChecked" with false still reports false even when the overlay started checked. "getInitialState" returns the three keys with the expected booleans for an empty and a non-empty URL.

Nothing about the channel name, the Dart entrypoint, the window setup or engine teardown changes. The existing method names keep their meaning, so Dart code written for today's overlay keeps working. It simply never calls the new method, and it gets the same false fallback as long as its caller keeps using the four-argument show.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen transparent dialog that hosts its own Flutter engine running a separate Dart
  * entrypoint, and reports through a callback whether the user accepted the agreement. Dart calls a
- * method channel to open the user-agreement or privacy-policy URL or to report the checkbox state.
- * Cancel and dismiss report false if no result came first. The mCompleted flag lets the callback
+ * method channel to open the user-agreement or privacy-policy URL, to read the starting checkbox
+ * state, or to report the checkbox state. Cancel and dismiss report the starting state (false
+ * unless the caller passed true) if no result came first. The mCompleted flag lets the callback
  * fire at most once, and each dismissal tears the engine down through destroyEngine, which
  * mDestroyed guards.
  */
@@ -27,6 +28,9 @@
 import io.flutter.embedding.engine.loader.FlutterLoader;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FlutterPrivacyAgreementOverlay {
   private static final String CHANNEL_NAME = "flutter_ali_auth/privacy_agreement_overlay";
   private static final String DART_ENTRYPOINT_LIBRARY = "package:avora/main.dart";
@@ -42,33 +46,50 @@
   private final AgreementResultCallback mResultCallback;
   private final String mUserAgreementUrl;
   private final String mPrivacyPolicyUrl;
+  private final boolean mInitiallyChecked;
   private boolean mCompleted;
   private boolean mDestroyed;
 
   /**
-   * Returns null and builds nothing when the activity is null, finishing or destroyed; otherwise
-   * the constructor shows the dialog at once.
+   * Same as the overload below with the checkbox starting unchecked, so cancel and dismiss report
+   * false.
    */
   public static FlutterPrivacyAgreementOverlay show(
       Activity activity,
       String userAgreementUrl,
       String privacyPolicyUrl,
       AgreementResultCallback resultCallback) {
+    return show(activity, userAgreementUrl, privacyPolicyUrl, false, resultCallback);
+  }
+
+  /**
+   * Returns null and builds nothing when the activity is null, finishing or destroyed; otherwise
+   * the constructor shows the dialog at once. initiallyChecked is handed to Dart on request and is
+   * what cancel and dismiss report when no result came first.
+   */
+  public static FlutterPrivacyAgreementOverlay show(
+      Activity activity,
+      String userAgreementUrl,
+      String privacyPolicyUrl,
+      boolean initiallyChecked,
+      AgreementResultCallback resultCallback) {
     if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
       return null;
     }
     return new FlutterPrivacyAgreementOverlay(
-        activity, userAgreementUrl, privacyPolicyUrl, resultCallback);
+        activity, userAgreementUrl, privacyPolicyUrl, initiallyChecked, resultCallback);
   }
 
   private FlutterPrivacyAgreementOverlay(
       Activity activity,
       String userAgreementUrl,
       String privacyPolicyUrl,
+      boolean initiallyChecked,
       AgreementResultCallback resultCallback) {
     mResultCallback = resultCallback;
     mUserAgreementUrl = userAgreementUrl;
     mPrivacyPolicyUrl = privacyPolicyUrl;
+    mInitiallyChecked = initiallyChecked;
 
     // The engine is built from the application context with no extra Dart VM arguments and with
     // automatic plugin registration turned off.
@@ -89,6 +110,15 @@
                   openUrl(activity, mPrivacyPolicyUrl);
                   result.success(null);
                   break;
+                // Lets Dart render the starting checkbox state and hide links whose URL is null or
+                // empty, since openUrl would ignore a tap on them.
+                case "getInitialState":
+                  Map<String, Object> state = new HashMap<>();
+                  state.put("checked", mInitiallyChecked);
+                  state.put("hasUserAgreement", !TextUtils.isEmpty(mUserAgreementUrl));
+                  state.put("hasPrivacyPolicy", !TextUtils.isEmpty(mPrivacyPolicyUrl));
+                  result.success(state);
+                  break;
                 // The reply goes back to Dart first, and completion is posted to the view's queue,
                 // so dismissal and engine teardown run after this handler returns. Any argument
                 // other than Boolean true counts as unchecked.
@@ -105,16 +135,17 @@
     mDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
     mDialog.setContentView(mFlutterView);
     mDialog.setCancelable(true);
-    // Back or outside-touch cancel reports unchecked. complete then dismisses, and the dismiss
-    // listener sees mCompleted already set, so it only destroys the engine.
-    mDialog.setOnCancelListener(dialog -> complete(false));
+    // Back or outside-touch cancel reports the starting state, unchecked by default. complete then
+    // dismisses, and the dismiss listener sees mCompleted already set, so it only destroys the
+    // engine.
+    mDialog.setOnCancelListener(dialog -> complete(mInitiallyChecked));
     mDialog.setOnDismissListener(
         dialog -> {
           // Handles dismissals that did not pass through complete, such as one from outside code,
-          // so the callback still receives exactly one false.
+          // so the callback still receives exactly one result: the starting state.
           if (!mCompleted) {
             mCompleted = true;
-            mResultCallback.onResult(false);
+            mResultCallback.onResult(mInitiallyChecked);
           }
           destroyEngine();
         });
